The temporary-folder test creates a folder in the system temp directory, outside the JUnit-managed folder, but deletes it only after its assertions pass and never checks that deletion worked. A failing run leaves stray folders behind. Cleanup should happen on every outcome and be verified.

In createsTemporaryAndUniqueFiles the folder from FileUtil.createTempDir is created directly in java.io.tmpdir, which JUnit does not clean up. The test removes it with temp.delete(), but that call comes after assertTrue(temp.isDirectory()) and the assertEquals on the parent folder. When either assertion fails, the AssertionError skips the delete and the folder stays in the system temp directory. Each failing run leaves one more. The return value of delete is also ignored, so a folder that cannot be removed, for example one that is not empty, goes unnoticed even on a passing run.

The fix is to put the two assertions in a try block and do the cleanup in a finally block. That way the folder is removed whether the checks pass or fail. For the cleanup I use FileUtil.deleteDirectory rather than File.delete. The test already relies on it to remove whole trees, and it treats a missing folder as deleted. So cleanup still works if createTempDir ever puts something inside, and it does not trip when the folder was never created. I do not assert inside finally, because an assertion there would hide the original failure from the try block. Instead I check once, after the try statement, that temp.exists() is false. That line only runs when the main assertions passed, so it adds a real check without masking anything.

Take a run where the parent assertion fails because tmpdir resolves differently. Today the folder stays on disk and the report shows only the assertEquals failure. After the change the same failure is reported and the folder is gone. On a passing run, today's code leaves the outcome of delete unchecked. After the change, a folder that survives cleanup makes the test fail at the exists check.

The comment saying the test deletes the folder itself stays true and is extended to say the cleanup happens on every outcome. The rest of the method works inside _tmp and needs no change. Nothing in FileUtil changes and no existing check is loosened.

@@ -246,11 +246,20 @@
   void createsTemporaryAndUniqueFiles() throws IOException
   {
     final File temp = FileUtil.createTempDir();
-    assertTrue(temp.isDirectory());
-    // The folder is created directly inside java.io.tmpdir, outside the JUnit folder, so the test
-    // deletes it itself.
-    assertEquals(new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile(), temp.getParentFile().getAbsoluteFile());
-    temp.delete();
+    try
+    {
+      assertTrue(temp.isDirectory());
+      // The folder is created directly inside java.io.tmpdir, outside the JUnit folder, so the test
+      // deletes it itself, also when an assertion fails.
+      assertEquals(new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile(), temp.getParentFile().getAbsoluteFile());
+    }
+    finally
+    {
+      // Removing the whole tree also clears anything left inside, where a plain delete would fail
+      // quietly; no assertion here, so a failure above is not hidden.
+      FileUtil.deleteDirectory(temp);
+    }
+    assertFalse(temp.exists());
     final File folder = FileUtil.createTemporaryFolder("pre", "suf", _tmp);
     assertTrue(folder.isDirectory() && folder.getName().startsWith("pre") && folder.getName().endsWith("suf"));
 
